On the recommended persons screen, the result of a follow or unfollow request is written to the label that was tapped, even if that label has since come to show somebody else. After a reload or a scroll, a stranger can appear as followed, while the person who really was followed still shows the old state. A finished request should show up on every place in the list where that person appears, and on nobody else. Both halves of a row should also be filled in by the same rules, so they cannot drift apart.

The follow task currently takes the tapped MyFontTextView, reads the MyPerson from its R.id.id_value tag in the constructor, and keeps both. Reading the person early is right, because a later rebind cannot change who gets toggled. Keeping the view is the weak point: when the request succeeds, onPostExecute calls setSelected and setText on that same view with the state of the stored person, and never asks whom the view shows by then.

Rows here are recycled. getView takes the holder from convertView.getTag() when a row comes back, and then puts new persons into the tags of the same text views. A label is therefore only on loan to a person. Between the tap and the answer, a scroll or a freshly loaded page can hand it to someone else, and the write in onPostExecute then lands on the wrong half of the wrong row.

Take a list where person A sits at index 4, the left half of row 2, and is not followed. The user taps 关注. Before the answer arrives the list is reloaded, and row 2 is bound again with person B on the left, also not followed. Under the present lines, success sets that label to 已关注 and selected, so B looks followed. B's own object still says otherwise, so the label flips back the next time the row is bound. With the new lines the label's tag is B, B is not the same person as A, and the label is left alone.

The same example has a second half. Suppose the reload also brings A back, now at index 1, as a new MyPerson with the same userId and the old state. Today nothing touches that object, so A reads 关注 although the request went through, and another tap would probably send a second follow. With the new lines the entry at index 1 gets type 1, and the label that shows it is bound again to 已关注.

The simplest repair would be to compare the tag of the stored view with the stored person and skip the write when they differ. That cures the false mark on B but leaves A stale wherever A is shown now. The user asked for something and would see no sign of it, so I want the result to find the person, not merely to avoid the stranger.

Another route is to tell the whole list to redraw after each success. That would probably work through the adapter base class, but it rebinds every visible row, images included, for a change to one label. It also does nothing for a second object standing for the same person, since redrawing stale data gives stale labels. The data has to be brought in line first in any case, and after that only a few labels need work.

So the adapter keeps a list, attentionViews, of the follow labels it has inflated. Both labels of a row are registered where their listeners are set, which happens only on inflation, so a recycled row does not add them twice. The list should stay about as long as the number of rows the list view keeps alive, two labels each. It holds views, but it lives in the adapter, which belongs to the same screen, so I do not expect it to keep anything alive longer than the screen itself.

refreshAttention does the work in two passes. The first walks listData and gives every entry for the same person the state of the one that was toggled, using 1 for followed and 0 for not followed. The second walks the registered labels, reads each tag and rebinds those whose person matches. Because a label is always drawn from the person in its own tag, text and data cannot disagree after this.

Two objects count as the same person when they are the same instance or carry equal userId values. The instance check comes first so that an entry without a userId still matches itself. Two different entries that both lack a userId do not match, which is the safe answer: treating them as one would bring back exactly the false mark I am removing. userId is an Integer, so the comparison has to use equals; == would fail for larger ids held in separate objects.

The right half of a row may be empty, because right is null when index + 1 reaches listData.size(). Its label then carries a null tag, so the second pass skips null before comparing. Off-screen rows that wait for reuse still carry their old tags and may be updated too. That is harmless, because they are bound again before they are shown.

The task itself no longer needs a view. Its constructor takes the MyPerson, and the click listener reads the tag when it creates the task, so the person is still fixed at the moment of the tap. On failure onPostExecute still shows the toast and changes no label, since refreshAttention is reached only in the success branch.

Since labels are now drawn from two places, the wording and the selected flag belong in one method, bindAttention. That also exposes the other awkwardness in getView: the left and right halves are filled by two nearly identical runs of code, with the same null handling for name and industry and the same placeholder colour. I fold them into bindPerson, which takes a person and the views of one half. For a null person it sets the tags, makes the half INVISIBLE and stops, as the right half does today. For a real person it sets VISIBLE and fills everything in. The left half now gets an explicit VISIBLE on each bind, which should make no visible difference, as left always comes from listData.get(index).

One gap remains. If a page is fetched before the follow takes effect on the server but is delivered after the follow has finished, the new entry arrives with the old state and nothing corrects it. Closing that would mean remembering local toggles across loads and deciding when the server is to be believed again. That is a separate question, and the screen is no worse in that case than it is today.

A test should pin down the rebinding case first: start a follow for A, rebind A's label to B, finish with success, and check that B's label still reads 关注 and is not selected. A second should replace A's entry with a new object of equal userId and check that both the entry and its label turn to 已关注. An odd-sized list should get through a success without touching the empty half, and a failed request should leave every label as it was. Unfollowing deserves the mirror of the second case, ending in 关注.

@@ -4,8 +4,9 @@
  * adapter, then asks the adapter to load data. The adapter's loadingPageData runs MyAsyncTask,
  * which fetches a page through RequestPerson and passes the deserialized persons to
  * onLoadingSuccess, or reports a failure. Each row's clickable views carry their MyPerson as a tag
- * under R.id.id_value, and the click listeners and AttentionRequestAsyncTask read it back from
- * there. querySeed is sent with every page request and is replaced only when page 1 is requested.
+ * under R.id.id_value, and the click listeners read it back from there. A successful follow request
+ * updates every list entry and every inflated follow label of the same person. querySeed is sent
+ * with every page request and is replaced only when page 1 is requested.
  */
 package com.evsavia.appointment.activity;
 
@@ -83,6 +84,12 @@
 
 	class MyAdapter extends PullRefreshAdapter<MyPerson> {
 
+		/**
+		 * The follow labels of every row inflated so far, two per row. The tag of a label tells
+		 * which person it shows at the moment.
+		 */
+		final List<MyFontTextView> attentionViews = new ArrayList<MyFontTextView>();
+
 		public MyAdapter(ViewFrameLayoutPullRefresh pullRefreshView,
 				List<MyPerson> listData) {
 			super(pullRefreshView, listData);
@@ -177,10 +184,11 @@
 						if (!isLoginAccount()) {
 							loginAccount();
 						} else {
-							// The clicked text view is passed in so the task can take its person
-							// tag and update that view's text when the request finishes.
+							// The person is read from the tag now, so a later rebind of this view
+							// does not change which person gets toggled.
 							executeAsyncTask(new AttentionRequestAsyncTask(
-									(MyFontTextView) v), new String[0]);
+									(MyPerson) v.getTag(R.id.id_value)),
+									new String[0]);
 
 							// 友盟统计
 							UtilUMAnalytics.onEventAttentionPerson(getActivity());
@@ -190,6 +198,8 @@
 				};
 				viewHolder.textAttention.setOnClickListener(lAttention);
 				viewHolder.textAttention1.setOnClickListener(lAttention);
+				attentionViews.add(viewHolder.textAttention);
+				attentionViews.add(viewHolder.textAttention1);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -201,54 +211,77 @@
 			MyPerson right = (index + 1) < listData.size() ? listData
 					.get(index + 1) : null;
 
-			viewHolder.left.setTag(R.id.id_value, left);// 数据模型
-			viewHolder.right.setTag(R.id.id_value, right);
-
-			viewHolder.textAttention.setTag(R.id.id_value, left);
-			viewHolder.textAttention1.setTag(R.id.id_value, right);
-
-			getUtilImageLoader().displayImageName(left.getHeader(),
-					viewHolder.imageHeader, R.color.color_text_white);
-			viewHolder.textName
-					.setText(left.getName() == null ? "" : left.getName());
-			viewHolder.textJob.setText(left.getIndustry() == null ? "" : left
+			bindPerson(left, viewHolder.left, viewHolder.imageHeader,
+					viewHolder.textName, viewHolder.textJob,
+					viewHolder.textAttention);
+			bindPerson(right, viewHolder.right, viewHolder.imageHeader1,
+					viewHolder.textName1, viewHolder.textJob1,
+					viewHolder.textAttention1);
+
+			return convertView;
+		}
+
+		/**
+		 * Fills one half of a row. A null person leaves the half empty.
+		 */
+		void bindPerson(MyPerson person, View half, ImageView imageHeader,
+				MyFontTextView textName, MyFontTextView textJob,
+				MyFontTextView textAttention) {
+			half.setTag(R.id.id_value, person);// 数据模型
+			textAttention.setTag(R.id.id_value, person);
+
+			if (person == null) {
+				// INVISIBLE keeps the empty half's space in the row layout, unlike GONE.
+				half.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			half.setVisibility(View.VISIBLE);
+			getUtilImageLoader().displayImageName(person.getHeader(),
+					imageHeader, R.color.color_text_white);
+			textName.setText(person.getName() == null ? "" : person.getName());
+			textJob.setText(person.getIndustry() == null ? "" : person
 					.getIndustry());
-
-			// 设置关注文案
-			viewHolder.textAttention
-					.setText(left.isAttentionPerson() ? "已关注" : "关注");
-			viewHolder.textAttention.setSelected(left.isAttentionPerson());
-
-			if (right == null) {
-				// INVISIBLE keeps the empty half's space in the row layout, unlike GONE.
-				viewHolder.right.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.right.setVisibility(View.VISIBLE);
-				getUtilImageLoader().displayImageName(right.getHeader(),
-						viewHolder.imageHeader1, R.color.color_text_white);
-				viewHolder.textName1.setText(right.getName() == null ? ""
-						: right.getName());
-				viewHolder.textJob1.setText(right.getIndustry() == null ? ""
-						: right.getIndustry());
-				viewHolder.textAttention1.setText(right.isAttentionPerson() ? "已关注"
-						: "关注");
-				viewHolder.textAttention1
-						.setSelected(right.isAttentionPerson());
-			}
-
-			return convertView;
+			bindAttention(person, textAttention);
+		}
+
+		// 设置关注文案
+		void bindAttention(MyPerson person, MyFontTextView textAttention) {
+			textAttention.setText(person.isAttentionPerson() ? "已关注" : "关注");
+			textAttention.setSelected(person.isAttentionPerson());
+		}
+
+		/**
+		 * Carries the follow state of the given person over to every list entry and every label
+		 * that stands for the same person. Labels that show somebody else are not touched.
+		 */
+		void refreshAttention(MyPerson changed) {
+			// A list reloaded during the request holds a new object for the same person.
+			for (MyPerson person : listData) {
+				if (isSamePerson(person, changed)) {
+					person.setAttentionType(changed.isAttentionPerson() ? 1 : 0);
+				}
+			}
+			for (MyFontTextView textAttention : attentionViews) {
+				// The tag is null for the empty half of a row.
+				MyPerson shown = (MyPerson) textAttention
+						.getTag(R.id.id_value);
+				if (shown != null && isSamePerson(shown, changed)) {
+					bindAttention(shown, textAttention);
+				}
+			}
+		}
+
+		boolean isSamePerson(MyPerson a, MyPerson b) {
+			return a == b || (a.userId != null && a.userId.equals(b.userId));
 		}
 
 		class AttentionRequestAsyncTask extends RequestAsyncTask {
 
 			MyPerson person;
-			MyFontTextView textAttention;
-
-			public AttentionRequestAsyncTask(MyFontTextView textAttention) {
-				// The person is read once here, on the calling thread, so a later rebind of the
-				// view's tag does not change which person gets toggled.
-				this.person = (MyPerson) textAttention.getTag(R.id.id_value);
-				this.textAttention = textAttention;
+
+			public AttentionRequestAsyncTask(MyPerson person) {
+				this.person = person;
 			}
 
 			@Override
@@ -294,9 +327,7 @@
 				} else {
 
 					// 切换关注状态
-					textAttention.setSelected(person.isAttentionPerson());
-					textAttention.setText(person.isAttentionPerson() ? "已关注"
-							: "关注");
+					refreshAttention(person);
 				}
 
 			}
